Each Dahlander wiring variant describes both of its connections in one terminal summary string, so a screen that wants only the slow or only the fast state must cut the text itself. Make each state readable on its own, leaving the existing summary text unchanged.

The header comment states a fixed format: every summary holds two states split by " | ", with the slow or series connection first and the fast or parallel one second. That rule exists only in prose. The enum offers `terminalSummaryFa` as a single string, so code that wants to show one state, for example next to the matching speed, has to know the separator and the order and repeat both.

I want the enum to own that split, because it also owns the text. Two read-only properties, `firstStateFa` and `secondStateFa`, derive their values from `terminalSummaryFa`. The alternative is to pass two strings to the constructor and build the summary from them, but that means rewriting every entry's text for the same result, with a risk of altering it. I avoid "slow" and "fast" in the names because the header also allows series and parallel states. The separator goes into a private constant, so both properties use the same value.

For `YY_DELTA`, the only way to get the slow state today is to read the full summary and cut it. With the change, `firstStateFa` gives "دور کند (ستاره دوبل YY): پل 1U-1V-1W و برق به 2U,2V,2W" and `secondStateFa` gives "دور تند (مثلث Δ): برق به 1U,1V,1W و پایه‌های 2U,2V,2W آزاد". Neither carries the separator or its spaces, and `terminalSummaryFa` still returns the whole text.

A summary without the separator would make both properties return the full string, since that is the default of `substringBefore` and `substringAfter`. The header therefore has to say that the separator appears exactly once. A test should check this for every entry, and also that joining the two states with " | " gives back `terminalSummaryFa`. `CoreEstimationResult` and `TwoSpeedPolePreset` probably just hold a variant, and they are unaffected because the constructor and the entry names stay as they are.

@@ -2,6 +2,7 @@
  * Lists the Dahlander and series–parallel winding connections, each with a full Persian label, a
  * short label and a terminal summary. Every summary holds two states split by " | ": the slow or
  * series connection first, then the fast or parallel one, over terminals 1U–1W and 2U–2W.
+ * The separator must appear exactly once per summary, as firstStateFa and secondStateFa split on it.
  */
 package com.example.domain
 
@@ -62,4 +63,21 @@
         shortFa = "YY / Δ (توان ثابت)",
         terminalSummaryFa = "دور کند (ستاره دوبل YY): پل 1U-1V-1W و برق به 2U,2V,2W | دور تند (مثلث Δ): برق به 1U,1V,1W و پایه‌های 2U,2V,2W آزاد",
     ),
+    ;
+
+    /**
+     * The slow or series half of [terminalSummaryFa], without the separator.
+     */
+    val firstStateFa: String
+        get() = terminalSummaryFa.substringBefore(STATE_SEPARATOR)
+
+    /**
+     * The fast or parallel half of [terminalSummaryFa], without the separator.
+     */
+    val secondStateFa: String
+        get() = terminalSummaryFa.substringAfter(STATE_SEPARATOR)
+
+    private companion object {
+        const val STATE_SEPARATOR = " | "
+    }
 }
